A screen that becomes visible again can only ask for the medical account records in full, even when the records already shown belong to the same user and city. Let it ask for a load only when the stored serial or chosen city differs from the one the shown records belong to, so that switching city refreshes the list and simply returning does not repeat the query. The existing full load stays as it is.

loadAccount reads "serial" and "choosecityID" from the preferences at the moment it is called, encodes them, and keeps only the encoded locals. Once showMedicalAccounts has received its list, the presenter has no record of which user and city that list belongs to. A caller that comes back to the screen therefore has two poor choices: call loadAccount every time and repeat the query, or skip it and risk showing one city's records after another has been chosen. MedicalAccountQueryFragment creates this presenter and acts as its view, so it is the natural place to make that call, but it would have to track preference keys that are the presenter's business.

I add a second entry point, loadAccountIfChanged, and two fields holding the serial and city of the records last handed to the view. The comparison uses the raw preference values, because I should not assume that CodecUtil.encode gives the same text for the same input every time. To make that possible, loadAccount keeps the raw values in final locals and encodes from those, so what it encodes is the same as today. I prefer a separate method to putting the check inside loadAccount, since an explicit load has to remain a way to fetch fresh records for an unchanged city.

The fields are set right after showMedicalAccounts, from the locals captured by that particular load, and not when the request starts. Setting them at the start would mark a city as shown even if its load then failed, and the next visit would wrongly skip it. Setting them on success also means that if two loads overlap, the fields describe whichever list reached the view last. An empty but non-null list counts as shown, which is right: having no records is an answer too.

Take serial "1001" and city "0311" already shown. Today, returning to the screen and calling loadAccount encodes both and asks again. With the new method, both comparisons match and it returns without asking. If the city is now "0312", the second comparison fails and loadAccount runs with the new city. Before anything has been shown, both fields are null, so equals gives false and the first call always loads. If the user has logged out, the method goes on to loadAccount, which reports onNotLoggedIn as before.

One limit remains: a second call while the first load is still under way asks again, because nothing has been shown yet. The method also assumes that the view keeps the list it was given; a view that clears it should call loadAccount. A test should pin down that an unchanged pair asks nothing, that a change in either value asks once, that a failed load leaves the next call free to ask, and that loadAccount always asks. The fragment still has to adopt the new call separately.

@@ -28,8 +28,27 @@
 
     private Subscription subscription;
 
+    // Serial and city ID, not encoded, of the records last handed to the view. Both are null
+    // until a load has succeeded.
+    private String shownSerial;
+    private String shownCityID;
+
     public MedicalAccountPresenter(Context context, MedicalAccountView view) {
         super(context, view);
+    }
+
+    /**
+     * Like loadAccount, but does nothing when the records last handed to the view already belong
+     * to the current serial and city. Meant for a screen that becomes visible again.
+     */
+    public void loadAccountIfChanged() {
+        String serial = PrefUtils.getString("serial", "");
+        String cityID = PrefUtils.getString("choosecityID", "");
+        // A logged-out user goes on to loadAccount, which tells the view.
+        if (AppUtils.isLoggedIn() && serial.equals(shownSerial) && cityID.equals(shownCityID)) {
+            return;
+        }
+        loadAccount();
     }
 
     public void loadAccount() {
@@ -39,8 +58,10 @@
         }
 
         // Missing preferences fall back to an empty string, which is still encoded and sent.
-        String mSerial = CodecUtil.encode(PrefUtils.getString("serial", ""));
-        String mCityID = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
+        final String serial = PrefUtils.getString("serial", "");
+        final String cityID = PrefUtils.getString("choosecityID", "");
+        String mSerial = CodecUtil.encode(serial);
+        String mCityID = CodecUtil.encode(cityID);
         // The form value is sent as an empty string without passing through CodecUtil.encode,
         // unlike the other parameters.
         final String mValue = "";
@@ -90,6 +111,9 @@
                                 // the same list object that was passed to it.
                                 CodecUtil.decodeList(medicalAccountBean.getDataList());
                                 view.showMedicalAccounts(medicalAccountBean.getDataList());
+                                // Set only on success, so a failed load is tried again.
+                                shownSerial = serial;
+                                shownCityID = cityID;
                             } else {
                                 ToastUtils.showToast(SheBaoApp.getAppContext(),medicalAccountBean.getMessage());
                             }
